The device picker grid leaves an unwanted gap after the last tile of full rows, so the tiles never reach the right edge and come out too narrow. Tiles should have gaps only between them, and partly filled rows and the single buy tile should match that column width.

The condition for the gap after a tile reads `column + 1 % spanSize != 0`. In Kotlin `%` binds tighter than `+`, so this computes `1 % spanSize` first and adds `column`. For any `spanSize` above 1 the left side is `column + 1`, which is never zero, so every tile gets a trailing spacer, the last one in the row included. With `spanSize` 1 the sum is just `column`: the first tile gets no spacer and every later one does, so tiles in a single column differ in width.

Putting parentheses around `column + 1` is not enough alone. The padding in the last row uses a fixed width of `minimumHeight * remainingColumns`, which only balances while full rows carry one gap per tile. Once full rows hold `spanSize - 1` gaps, a short row must hold the same number. The gap after its last real tile is still emitted, so the missing tiles need one gap fewer than their count. The alternative is to accept a gap per tile everywhere and drop the condition, but the condition plainly means to skip the row end, and the trailing space pushes the grid off its right edge.

The empty case has the same width problem in another form. Its spacer has a weight of `spanSize - 1f` and no allowance for gaps, so the buy tile is wider than one column, although the comment there promises one column. I add a fixed width for `spanSize - 1` gaps beside it, inside the existing `spanSize > 1` check.

Take a 328 dp wide row with `spanSize` 2, and tiles of weight one, as the padding weights imply. Today a full row spends 16 dp on gaps, giving 156 dp tiles and 8 dp of empty space on the right, while the buy tile is 164 dp. With the new arithmetic all of them are 160 dp. For three devices, index 2 is followed by a gap, `remainingColumns` is 1 and the fixed filler becomes zero. A layout test should compare tile widths in full, short and empty rows, check that a full row ends flush right, and cover `spanSize` 1, where no gap should appear.

@@ -86,7 +86,8 @@
                             )
                         },
                     )
-                    if (column + 1 % spanSize != 0) {
+                    // Gaps go only between columns, so the last tile of a full row has none after it.
+                    if ((column + 1) % spanSize != 0) {
                         Spacer(modifier = Modifier.width(minimumHeight))
                     }
                     column++
@@ -96,10 +97,11 @@
                     // Example: with spanSize 3 and 4 transducers, the second row ends with column
                     // 4, and 4 % 3 is 1, so 2 columns are missing.
                     val remainingColumns = (spanSize - column % spanSize).toFloat()
-                    // The fixed spacer stands in for the gaps that would have followed the missing
-                    // tiles, and the weighted spacer stands in for the tiles themselves, so the
-                    // remaining tiles keep the same width as in full rows.
-                    Spacer(modifier = Modifier.width(width = minimumHeight * remainingColumns))
+                    // The fixed spacer stands in for the gaps between the missing tiles, one fewer
+                    // than the tiles because the last real tile already has a gap after it. The
+                    // weighted spacer stands in for the tiles themselves, so the remaining tiles
+                    // keep the same width as in full rows.
+                    Spacer(modifier = Modifier.width(width = minimumHeight * (remainingColumns - 1f)))
                     Spacer(modifier = Modifier.weight(remainingColumns, fill = true))
                 }
             }
@@ -111,9 +113,11 @@
             NoDeviceRuleParam(
                 openEshop = openEshop,
             )
-            // With spanSize 1 no spacer is needed; otherwise a weight of spanSize - 1 keeps the
-            // buy tile one column wide.
+            // With spanSize 1 no spacer is needed; otherwise the width of the spanSize - 1 gaps
+            // and a weight of spanSize - 1 for the missing tiles keep the buy tile one column
+            // wide.
             if (spanSize > 1) {
+                Spacer(modifier = Modifier.width(width = 8.dp * (spanSize - 1)))
                 Spacer(modifier = Modifier.weight(spanSize - 1f, fill = true))
             }
         }
